The background fetch of ad signals retries on a schedule nobody can change: up to five attempts, waiting one second per attempt number before each. A caller on a slow network may want more patience, while a caller at startup or in a test may want fewer attempts or no waiting at all. Callers should be able to choose the number of attempts and the delay step when they start a fetch. Every retry it schedules should keep the same choice. Starting a fetch the way it is done today must behave exactly as it does now.

The signal fetch path is the kind 1 branch of run(). It sleeps for index * 1000 milliseconds, builds a SignalBundle, and stores it on the AdSignalSource. If the bundle is missing or incomplete and the index is below 4, it submits a new IndexedRunnable for index + 1 on the source's executor. Two numbers therefore decide the whole retry policy: the literal 1000 in the sleep and the literal 4 in the guard. The comments state that at most five attempts run, indexes 0 to 4, and that attempt 2 waits 2000 ms.

Nothing a caller passes can move either number. The AdSignalSource constructor takes only the source and the index. The index is really just the starting point. Starting at a higher index shortens the chain, but it also makes the first attempt wait longer, so it is not a way to pick a policy. A caller that wants ten quick attempts, or one attempt with no wait, has no option today.

I want the policy to travel with the runnable, not live in AdSignalSource. The runnable already carries the only per-attempt state, the index. Each follow-up is a fresh IndexedRunnable built inside run(), so anything the runnable holds can be handed straight to the next one. Putting the setting on AdSignalSource would mean changing a class defined elsewhere. It would also let one setting leak into every fetch that source starts, even though a single chain is the natural unit. Another route the code suggests is to keep the hard-coded guard and let callers start at a negative index to get more attempts. That would also make the sleep and the `next == 0` check behave in ways nobody intends, so I reject it.

So the class gains two public final fields, maxAttempts and retryDelayMs, with public defaults of 5 and 1000L. The default of 5 matches the existing "indexes 0 to 4" exactly. The guard becomes `index < maxAttempts - 1`, which is the same as `index < 4` when maxAttempts is 5. I write it that way rather than as `index + 1 < maxAttempts` so an index of Integer.MAX_VALUE cannot overflow in the comparison. Because the constructor requires maxAttempts to be at least 1, `maxAttempts - 1` cannot underflow either.

The new four-argument AdSignalSource constructor takes the index, the attempt limit and the delay step. It rejects a limit below 1 and a negative delay with IllegalArgumentException. A limit of 0 would mean "run no attempts", yet run() would still fetch once, so it makes no sense. A negative delay would never be waited, because the sleep is skipped unless the step is positive. The existing two-argument constructor delegates with the defaults, so `new IndexedRunnable(source, 0)` and `new IndexedRunnable(source, 4)` build the same runnables as before. Throwing only from the new overload means no current caller can start failing.

Since the fields are final, every other constructor has to assign them too. They get the defaults, and the field comments say that only kind 1 reads them. The focus, overlay, frame and d_2 branches never touch the new fields, so their behaviour cannot change. I give those constructors multi-line bodies because packing five assignments onto one line would be unreadable.

In the sleep, I change `(long) (i * 1000)` to `(long) i * retryDelayMs`, and I skip the sleep when the step is 0. For every index a real chain reaches under the default, the product is the same: 1000, 2000, 3000, 4000 ms. The multiplication now happens in long arithmetic, so a large step times a larger index cannot wrap to a negative int before the cast. Skipping a zero wait is behaviourally the same as sleeping 0 ms, but it avoids a pointless call. The interrupt handling stays as it is; changing it would be a different task.

The resubmit passes the runnable's own maxAttempts and retryDelayMs into the four-argument constructor. Without that, a chain started with a limit of 10 would fall back to the default policy after its first retry and stop at index 4. That would quietly break the option. The executor submission, the retryEnabled check and the odd `next == 0` assignment to signalsFuture stay untouched. Nothing about this feature calls for revisiting them.

Here is an example under the present lines. Suppose `new IndexedRunnable(source, 3)` runs and gets a null bundle. It sleeps 3000 ms, 3 < 4 holds, and it submits index 4. That attempt sleeps 4000 ms, fails the guard and stops. Under the new lines the same call behaves identically, because maxAttempts is 5 and 3 < 4 is the same comparison. The submitted runnable also carries 5 and 1000L forward.

Now a new case: `new IndexedRunnable(source, 0, 2, 250L)` against a source that keeps returning null. Attempt 0 runs at once and 0 < 1 holds, so it schedules index 1 with the same limit and step. Attempt 1 waits 250 ms, then 1 < 1 fails, so exactly two attempts run. With `(source, 0, 1, 0L)`, a single attempt runs with no wait and nothing is ever scheduled.

Several comments become false and need fixing. The class header says the index serves as a delay in seconds; it is now a multiplier of the configurable step. The sleep comment's "attempt 2 waits 2000 ms" is only true under the default step, so I say so. The retry comment's "at most five attempts run, indexes 0 to 4" becomes "indexes 0 to maxAttempts - 1", with the default giving the old range.

For tests, the current ones should pass unchanged. Starting at index 0 should still schedule a runnable with the same target and index 1, and starting at 4 should still schedule nothing. I would add several more cases:

- A scheduled follow-up carries the caller's maxAttempts and retryDelayMs.
- A limit of 2 stops after index 1.
- A limit of 1 never schedules.
- The new constructor rejects 0 attempts and a negative delay.
- Default-constructed runnables of the other kinds report 5 and 1000L without using them.

A zero delay step also makes these tests fast, since they no longer have to sleep through real seconds.

The remaining edge cases are covered. A starting index at or beyond maxAttempts - 1 simply makes one attempt and stops, the same as index 4 does today. A negative starting index still skips the sleep, because the `i > 0` check remains. It then retries upward through the same guard. Everything outside kind 1 is untouched, and the callers that exist today see no difference in what they construct or what gets scheduled.

@@ -1,8 +1,9 @@
 /*
  * Carries a small task plus one integer that is fixed at construction and read when the task runs
  * later on a handler or executor. run() switches on kind, and depending on the case the index
- * serves as a delay in seconds and attempt number, an audio focus change code, or a window
- * visibility value that is passed on.
+ * serves as an attempt number that also scales the retry delay, an audio focus change code, or a
+ * window visibility value that is passed on. Signal fetches may carry their own attempt limit and
+ * delay step; every other kind ignores them.
  */
 package app.tasks;
 
@@ -27,12 +28,45 @@
   public final int kind;
   public final Object target;
   public final int index;
+  /** Total number of signal fetch attempts allowed, counting from index 0; only kind 1 reads it. */
+  public final int maxAttempts;
+  /** Wait per attempt index, in milliseconds, before a signal fetch; only kind 1 reads it. */
+  public final long retryDelayMs;
 
-  public IndexedRunnable(com.google.android.gms.common.api.internal.d_2 d, int i) { this.kind = 0; this.target = d; this.index = i; }
-  public IndexedRunnable(AdSignalSource a, int i) { this.kind = 1; this.target = a; this.index = i; }
-  public IndexedRunnable(AudioFocusManager q, int i) { this.kind = 2; this.target = q; this.index = i; }
-  public IndexedRunnable(AdOverlayView s, int i) { this.kind = 3; this.target = s; this.index = i; }
-  public IndexedRunnable(AdVideoFrame m, int i) { this.kind = 4; this.target = m; this.index = i; }
+  /** Five attempts, indexes 0 to 4, as signal fetches have always made. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 5;
+  /** One second per attempt index. */
+  public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+  public IndexedRunnable(com.google.android.gms.common.api.internal.d_2 d, int i) {
+    this.kind = 0; this.target = d; this.index = i;
+    this.maxAttempts = DEFAULT_MAX_ATTEMPTS; this.retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+  }
+  public IndexedRunnable(AdSignalSource a, int i) { this(a, i, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS); }
+
+  /**
+   * Fetches signals at attempt index i, waiting i * retryDelayMs first, and keeps retrying an
+   * incomplete result up to the attempt at index maxAttempts - 1. Follow-up attempts carry the
+   * same limit and delay step.
+   */
+  public IndexedRunnable(AdSignalSource a, int i, int maxAttempts, long retryDelayMs) {
+    if (maxAttempts < 1) throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    if (retryDelayMs < 0L) throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+    this.kind = 1; this.target = a; this.index = i;
+    this.maxAttempts = maxAttempts; this.retryDelayMs = retryDelayMs;
+  }
+  public IndexedRunnable(AudioFocusManager q, int i) {
+    this.kind = 2; this.target = q; this.index = i;
+    this.maxAttempts = DEFAULT_MAX_ATTEMPTS; this.retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+  }
+  public IndexedRunnable(AdOverlayView s, int i) {
+    this.kind = 3; this.target = s; this.index = i;
+    this.maxAttempts = DEFAULT_MAX_ATTEMPTS; this.retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+  }
+  public IndexedRunnable(AdVideoFrame m, int i) {
+    this.kind = 4; this.target = m; this.index = i;
+    this.maxAttempts = DEFAULT_MAX_ATTEMPTS; this.retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+  }
 
   @Override
   public final void run() {
@@ -45,10 +79,11 @@
       case 1: {
         AdSignalSource a = (AdSignalSource) target;
         int i = index;
-        // The index is both the attempt number and a delay in seconds: attempt 0 runs at once and
-        // attempt 2 waits 2000 ms. An interrupt ends the wait early without being reported.
-        if (i > 0) {
-          try { Thread.sleep((long) (i * 1000)); }
+        // The index is both the attempt number and a multiplier for retryDelayMs: with the default
+        // step attempt 0 runs at once and attempt 2 waits 2000 ms. A step of 0 never waits. An
+        // interrupt ends the wait early without being reported.
+        if (i > 0 && retryDelayMs > 0L) {
+          try { Thread.sleep((long) i * retryDelayMs); }
           catch (InterruptedException ignored) {}
         }
         SignalBundle result;
@@ -60,16 +95,18 @@
           result = null;
         }
         ((AdSignalSource) target).signals = result;
-        // For indexes below 4, a missing or incomplete bundle schedules the next attempt on the
-        // executor. That covers no digest, the fixed compared digest, no details, no timestamp, or
-        // a timestamp of -2. Starting from 0, at most five attempts run, indexes 0 to 4.
-        if (index < 4) {
+        // For indexes below maxAttempts - 1, a missing or incomplete bundle schedules the next
+        // attempt on the executor. That covers no digest, the fixed compared digest, no details, no
+        // timestamp, or a timestamp of -2. Starting from 0, at most maxAttempts attempts run,
+        // indexes 0 to maxAttempts - 1; the default of 5 gives indexes 0 to 4.
+        if (index < maxAttempts - 1) {
           SignalBundle r = result;
           if (r == null || !r.hasDigest() || r.digest().equals("0000000000000000000000000000000000000000000000000000000000000000") || !r.hasDetails() || !r.details().hasTimestamp() || r.details().timestamp() == -2L) {
             AdSignalSource a2 = (AdSignalSource) target;
             int next = index + 1;
             if (a2.retryEnabled) {
-              Future<?> f = a2.executor.submit(new IndexedRunnable(a2, next));
+              // The follow-up keeps this attempt's limit and delay step.
+              Future<?> f = a2.executor.submit(new IndexedRunnable(a2, next, maxAttempts, retryDelayMs));
               // signalsFuture is replaced only when the new attempt's index is 0.
               if (next == 0) a2.signalsFuture = f;
             }
